When a stream center query fails with an HTTP error, callers get only the text of the server's message field, and nothing useful if the body has none. Let callers learn the HTTP status of every failed query, while existing server messages stay as they are.

In executeRequest an HttpResponseException becomes a new IOException whose only content is the message entry of the parsed error body. The status code is on the caught exception but is dropped there, because the exception is not passed on as a cause. A caller therefore cannot tell a 404 from a 503 except by guessing from the text. The conversion also assumes that the body is a JSON object with a string message, and an answer from something in front of the center need not look like that.

I want to keep throwing IOException, since that is what the method declares, and attach the HttpResponseException as its cause. That gives code access to getStatusCode without a new exception type or extra state on the consumer. Adding the status to every message would also work, but it would alter text that callers may already display or compare, so the status goes into the message only when the server supplies no usable one.

Take status 500 with the body {"message":"broker not found"}. Today the exception reads "broker not found" and has no cause; afterwards it reads the same and its cause reports 500. Take status 503 with the body {"error":"busy"}. Today the lookup yields null, so the exception has a null message; afterwards it reads "Stream center answered with HTTP status 503", again with the cause attached.

Absent content and content that is not JSON need the same fallback. JsonUtil.toMap probably throws its own exception for those, which then hides the HTTP failure altogether, so I catch any parsing failure around that one lookup and use the status text. A message that is not a string fails the cast today and should fall back too. An empty string message stays empty, as it is now. Tests should pin the unchanged server text, the cause's status code, and the fallback for a missing message, absent content and an HTML body. The class comment promises only the server's message, so it has to mention the status as well.

@@ -5,7 +5,8 @@
  * builds a RequestInfo from that host and port, a fixed path, a method, a data placement and the
  * two timeouts, and hands it to executeRequest. One of the setCenterInfo calls, and any timeout
  * setters, must therefore run before a query. HTTP error responses come back as IOExceptions
- * carrying the server's message.
+ * carrying the server's message, or the HTTP status if the server sent none. Their cause is the
+ * HttpResponseException, which holds the status code.
  */
 package com.lanmeren.trinity.streamjob.lib.impl;
 
@@ -343,9 +344,28 @@
 
             return result;
         }catch (HttpResponseException e){
-            throw new IOException((String) JsonUtil.toMap(e.getContent()).get("message"));
-        }
-
+            throw new IOException(buildErrorMessage(e), e);
+        }
+
+    }
+
+    /**
+     * Returns the message field of the error body, or a text with the HTTP status if there is none.
+     */
+    private String buildErrorMessage(HttpResponseException e){
+
+        if(null != e.getContent()){
+            try {
+                Object message = JsonUtil.toMap(e.getContent()).get("message");
+                if(message instanceof String){
+                    return (String) message;
+                }
+            }catch (Exception ignored){
+                // The body is not a JSON object, so only the status is left to report.
+            }
+        }
+
+        return "Stream center answered with HTTP status " + e.getStatusCode();
     }
 
 }
